The request-building part of DeclareRequest is split across two private helpers that every verb has to chain together. One stamps and signs a half-built request, and a separate step wires up the callback and enqueues it. A new verb could easily skip a step. Building, signing and sending a request should be one path that post and get simply select a method for.

Today post and get each call send(request().post(...), callback) or send(request().get(), callback). request() takes the timestamp, sets the url, tag and timestamp header, computes the token with SignUtils.sign and, when the token is not null, adds the token and accesskey headers. It then returns a Request.Builder whose method is still the default GET. send() takes that builder, copies url and params onto the callback and hands builder.build() to HttpClient.getInstance().enqueue. The two halves only make sense together. The intermediate builder exists just so each verb can splice its method in between. That means every public method has to repeat the same two-call chain in the right order.

I want one private method that takes the HTTP method and the optional body and does everything from timestamp to enqueue. OkHttp's Request.Builder.method(String, RequestBody) is what post(body) and get() delegate to internally, so passing "POST" with the JSON body, or "GET" with null, builds the same request as before. Another option is to keep request() and have it take the body, with send() left as is. That still leaves two steps that must always run back to back, so merging them is the simpler shape.

Order matters in a few places. The timestamp is still read once and used for both the header and the signature. The tag still falls back to the parsed URL path. The callback fields are still assigned after signing and just before the request goes to HttpClient. A null callback still sends the request. A GET with a null body is accepted by method(), because only POST, PUT and PATCH require a body. A null url still fails in Request.Builder.url as it does now.

For example, url "https://h/shop/detail" with no tag and params {a=1} on get produces a GET with tag "/shop/detail" and a timestamp header, with no body, under both versions. post with the same params produces a POST whose body is {"a":"1"} as application/json;charset=utf-8, again identical. A test should check the method, tag, headers and body of the built request for both verbs, and that callback.url and callback.params are set.

@@ -70,19 +70,23 @@
         }
         // The JSON field order follows HashMap iteration, not the order in which the params were
         // added.
-        send(request().post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body.toString())), callback);
+        enqueue("POST", RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body.toString()), callback);
     }
 
     public void get(ApiCallback callback) {
         // A GET sends no params in its URL or body; they only feed the token and the callback.
-        send(request().get(), callback);
+        enqueue("GET", null, callback);
     }
 
-    private Request.Builder request() {
+    /**
+     * Builds the request with the given method and body (null for GET), signs it and enqueues it.
+     */
+    private void enqueue(String method, RequestBody body, ApiCallback callback) {
         long timestamp = System.currentTimeMillis();
         // url must be an absolute http or https URL, because the default tag comes from parsing
         // it.
         Request.Builder builder = new Request.Builder().url(url)
+                .method(method, body)
                 .tag(tag != null ? tag : HttpUrl.parse(url).encodedPath())
                 .header("timestamp", String.valueOf(timestamp));
         // The signature uses the same timestamp value as the header, taken once above.
@@ -91,10 +95,6 @@
             builder.header("token", token)
                     .header("accesskey", AppConfig.session.getKeyPair().getAccessKey());
         }
-        return builder;
-    }
-
-    private void send(Request.Builder builder, ApiCallback callback) {
         if (callback != null) {
             // The callback gets the same params map, not a copy; with a null callback the request
             // is still sent.
